When an activity built on the base app activity starts, the action bar title shows the application name until the configuration stream delivers the event config. For event screens this means the app name flashes before the event's name appears. The header taken from config is also lost whenever the activity is recreated, for example on rotation, so the same flash happens again. Launchers that already know the event name should be able to pass it along at launch, and the last header from config should survive recreation. Existing launch calls must keep working unchanged.

Today the action bar title is set in two places. In onCreate it is set straight to mAppMetadataHelper.getApplicationName(). Later, each time the config subscription started in onResume emits, the header is taken from the config. For an application config that is the app name. For any other config it is the event card's name. The header is stored in mDefaultHeader and applied through setupTitle(null). setupTitle shows the fragment's own title first, then mDefaultHeader, then the app name.

mDefaultHeader is a plain field with no initial value, so two gaps follow. A fresh event activity has no header at creation and shows the app name until config arrives, even when the launcher already knows which event it opens. A recreated activity starts with mDefaultHeader null again, so it also falls back to the app name, even though the previous instance had already received the card name.

I want to close both gaps with one idea: seed mDefaultHeader before the first title is drawn. For a recreated instance the seed comes from the saved state. For a fresh one it comes from the launching intent. The config stream still has the last word, because onResume's callback overwrites mDefaultHeader whenever it produces a non-null header, so stale values cannot stick.

For the intent side I am adding a four-argument overload of putArgs that takes a header. It calls the existing three-argument version and puts the header under a new public key only when the header is non-null. Keeping the old putArgs intact matters. Several places call putArgs(intent, appId, null) or putArgs(intent, mAppId, event.id) with three arguments, and a test reads EVENT_ID back from the intent. None of that changes, and the new overload differs in arity, so there is no ambiguity with a null literal. One alternative is to make every caller pass the event name. That would touch many files for no benefit to launchers that do not know it, so I keep the overload optional.

For the saved-state side I override onSaveInstanceState. I call super first and store mDefaultHeader under a private state key only when it is non-null. I declare it protected, like the other lifecycle overrides in this class. The superclass probably keeps Activity's protected declaration, but that is worth checking. The Bundle-based approach suits this case because the value is a short string and the Activity framework already hands the bundle back to onCreate.

In onCreate the seeding happens right after injection and before super.onCreate. That way, if the superclass or a fragment triggers setupTitle during creation, the header is already in place. The saved value wins over the intent extra, because it is the more recent one. It came from config rather than from whoever launched the activity, and after a rotation the intent still carries the original launch header. The explicit setTitle after super.onCreate now shows mDefaultHeader when it is set and the app name otherwise. With no extra and no saved state that is the same call as before.

Two examples make the difference concrete. A launcher calls putArgs(intent, "app1", "ev-summit", "Summit"). Under the present lines this overload does not exist. The best a launcher can do is the three-argument form, and the title reads the app name until config emits. Under the new lines the title reads "Summit" from onCreate on. It is replaced by the card name when the event config arrives, or by the app name if an application config arrives. Second, an event activity that has received its card name is rotated. Today the new instance shows the app name until the subscription re-emits. With the change, the card name is restored from the bundle and shown immediately.

There are some edge cases. If the saved bundle exists but holds no header, for instance because config never arrived before the first save, I fall back to the intent extra rather than to null. Bundle.getString returns null for a missing key, so an intent without the extra leaves mDefaultHeader null, exactly as today. A fragment title still takes precedence in setupTitle, so a content fragment with its own title is unaffected. The onResume comment about a null header leaving the previous default in place stays true. I am extending the comment on precedence in setupTitle and the class-level comment, so they mention the launch and saved-state sources.

Nothing else in the class needs to change. Color handling, the subscription lifecycle and result forwarding are untouched. Callers that want the early title, such as the left menu opening an event, can adopt the overload later on their own.

A test should check four things. The four-argument putArgs writes APP_ID, EVENT_ID and the header, and writes no header key when the header is null. An activity launched with the header shows it as its title before any config emission. After recreation the saved header wins over the intent's. An activity launched with the old three-argument form still shows the application name at creation.

@@ -5,7 +5,9 @@
  * in application-scoped preferences, so each resume paints the bar before fresh configuration
  * arrives. The getters and inject() expose the injected helpers to subclasses and fragments, and
  * they depend on onCreate having built the graph first. Activity results go to a social-manager
- * fragment and to certain content fragments before the superclass sees them.
+ * fragment and to certain content fragments before the superclass sees them. A header can be
+ * handed in through the launching intent and the last header from config is kept across
+ * recreation, so the title is right before configuration arrives.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -50,6 +52,9 @@
 
     public static final String APP_ID = "mAppStageId";
     public static final String EVENT_ID = "eventId";
+    public static final String EVENT_HEADER = "eventHeader";
+
+    private static final String STATE_DEFAULT_HEADER = "defaultHeader";
 
     /**
      * Writes the same two keys that onCreate reads back, so launchers that use this stay in step
@@ -58,6 +63,18 @@
     public static void putArgs(Intent intent, String appId, String eventId) {
         intent.putExtra(APP_ID, appId);
         intent.putExtra(EVENT_ID, eventId);
+    }
+
+    /**
+     * Same as putArgs(Intent, String, String), and additionally stores a header that onCreate
+     * shows in the action bar until the configuration stream supplies its own. A null header
+     * stores nothing, so the application name is shown as with the shorter form.
+     */
+    public static void putArgs(Intent intent, String appId, String eventId, String header) {
+        putArgs(intent, appId, eventId);
+        if (header != null) {
+            intent.putExtra(EVENT_HEADER, header);
+        }
     }
 
     @Inject @AppStageId String mAppStageID;
@@ -108,10 +125,17 @@
         mObjectGraph = app.getObjectGraph(appId).plus(new BrivivelActivityModule(eventId));
         mObjectGraph.inject(this);
 
+        // A header kept from a previous instance came from config and is more recent than the one
+        // in the launching intent, so it wins; without either the header stays null as before.
+        String savedHeader = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DEFAULT_HEADER) : null;
+        mDefaultHeader = savedHeader != null ? savedHeader : extras.getString(EVENT_HEADER);
+
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setIcon(mAppMetadataHelper.getApplicationIconDrawable());
-        getSupportActionBar().setTitle(mAppMetadataHelper.getApplicationName());
+        getSupportActionBar().setTitle(mDefaultHeader != null
+                ? mDefaultHeader : mAppMetadataHelper.getApplicationName());
     }
 
 
@@ -200,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last header so a recreated activity shows it straight away instead of the
+        // application name until config emits again.
+        if (mDefaultHeader != null) {
+            outState.putString(STATE_DEFAULT_HEADER, mDefaultHeader);
+        }
+    }
+
+    @Override
     public void setupTitle(BaseFragment currentFragment) {
 
         // Passing null means the current content fragment is used.
@@ -212,9 +247,9 @@
             title = currentFragment.getTitle(this);
         }
 
-        // Precedence is the fragment title, then the header from config, then the app name; for
-        // example, with no fragment title and an event card name from config, the card name is
-        // shown.
+        // Precedence is the fragment title, then the header (from config, or until config arrives
+        // from saved state or the launching intent), then the app name; for example, with no
+        // fragment title and an event card name from config, the card name is shown.
         String defaultTitle = mDefaultHeader != null ? mDefaultHeader : mAppMetadataHelper.getApplicationName();
 
         getSupportActionBar().setTitle(title != null ? title : defaultTitle);
